The ByteBuffer reader role does not fail cleanly on short or odd input. When only one byte is left, readUnsignedShort consumes that byte before it throws EndOfStreamException, so the failed read still moves the caller's buffer. skip with a negative count moves the position backwards, or throws IllegalArgumentException near the start of the buffer, instead of skipping nothing. Both leave the buffer in a state the caller did not ask for. Any parser that recovers from a failed header read then reads from the wrong offset. Reads and skips that cannot complete should leave the position where it was.

The type 21 role wraps a caller's ByteBuffer without copying it. Every read and skip therefore moves the caller's own position. The constructor's comment says so outright. Callers are probably header parsers that walk through an image or container header with readUnsignedShort, readUnsignedByte and skip. They rely on EndOfStreamException to mean "the data ran out here".

readUnsignedByte handles its own boundary correctly. It checks remaining() before calling get(), so an exhausted buffer raises EndOfStreamException rather than BufferUnderflowException, and nothing moves. readUnsignedShort only chains two readUnsignedByte calls. Its comment states the flaw: if the second read throws, the first byte stays consumed. Take a buffer holding the single byte 0x12 at position 0 with limit 1. Today the first call returns 0x12 and the position becomes 1. The second call then finds nothing remaining and throws. The caller gets EndOfStreamException, but the buffer has silently advanced by one. If the caller catches the exception and tries a one-byte read instead, it gets a second EndOfStreamException where 18 was available.

skip has a different boundary problem. It takes the minimum of remaining() and the requested total, casts it to int and adds it to the position. For a positive total this is right: with 10 remaining and a total of 25 it moves by 10 and returns 10, as the comment says. For a negative total the minimum is the negative total itself. At position 8 with 2 remaining, skip(-5) computes min(2, -5) = -5, moves the position back to 3 and returns -5. At position 2 the same call asks for position -3, and Buffer.position throws IllegalArgumentException, an unchecked exception the reader contract never mentions. A count that comes out negative, for example from a corrupt length field in a header, therefore either rewinds the stream or crashes the parse. A skip that refuses to go backwards would just make the caller hit end of data or read garbage forward.

The intended behaviour follows the usual stream contract. A read that cannot produce its whole value throws EndOfStreamException and consumes nothing. A skip of zero or fewer bytes skips nothing and returns 0. A positive skip moves by at most what remains, as it does now.

For the reads I want one place that decides whether enough bytes are left. I will add a small private static helper. It takes the buffer and a byte count and throws EndOfStreamException when remaining() is below that count. readUnsignedByte calls it with 1, which is exactly today's check in another form. readUnsignedShort calls it with 2 before touching the buffer. Once it has passed, the two readUnsignedByte calls cannot fail on a buffer that nobody else touches between them, so the value is built exactly as before. The first byte becomes the high byte, and 0x12 then 0x34 still give 0x1234 = 4660.

I considered another way to fix readUnsignedShort. It would remember the position, catch EndOfStreamException from the second byte and restore the position before rethrowing. That works, but it moves the position forward and back, and it hides the rule inside exception handling. Checking up front is simpler and cannot leave the buffer half-read. It also gives the same exception type and the same value in every successful case.

I also considered reading the short with ByteBuffer.getShort. The constructor does set BIG_ENDIAN. But the buffer belongs to the caller, who can change its order afterwards, and the comment deliberately says readUnsignedShort does not rely on that order. Building the value from single bytes keeps that promise. I leave the constructor's order() call alone because callers may depend on its side effect.

In skip, a guard at the top returns 0 for any total of zero or less before the buffer is touched. Zero already returned 0 today, so including it changes nothing for that input and keeps the condition plain. For positive totals the existing arithmetic stays as it is. The minimum can then never be negative, and the comment about the int cast stays true.

After the change, the one-byte example behaves differently. readUnsignedShort throws EndOfStreamException with the position still 0, and a following readUnsignedByte returns 18 and moves to 1. skip(-5) at position 8 returns 0 and leaves the position at 8. At position 2 it also returns 0 instead of throwing IllegalArgumentException. With two or more bytes available, readUnsignedShort returns the same value and advances by two, as before. skip(25) with 10 remaining still returns 10.

Some comments become false and need mending. The readUnsignedShort comment about the first byte staying consumed must go, and instead say that both bytes are checked before either is read. The readUnsignedByte comment about checking remaining first should point at the shared check. The constructor's doc comment should say that a read or skip that cannot be carried out leaves the position unchanged. The skip comment needs a sentence about non-positive totals.

Callers of other roles are untouched. The instance built with type 15 and an application, and the type 13 click listener built around an AliResultActivity, never reach these methods. The ApiCallBuilder and ServiceCallTask paths only read target. Nothing in the public shape changes: the same methods, signatures and exception types. The only thing a caller can notice is that a truncated short or a negative skip no longer moves its buffer, and that a negative skip returns 0 instead of a negative number or an exception.

Tests should pin down five cases. A one-byte buffer where readUnsignedShort throws EndOfStreamException with the position still 0, followed by a successful readUnsignedByte of that byte. An empty buffer where readUnsignedByte throws without moving. skip(-5) in the middle of a buffer returning 0 with the position unchanged, and the same call near the start not throwing. skip(0) returning 0. Regression cases should keep the 0x12 0x34 to 4660 result with the position advanced by two, and skip(25) with 10 remaining returning 10 and moving to the limit.

@@ -165,8 +165,9 @@
 
     /**
      * Type 21 byte reader over the caller's buffer, which is not copied, so reads and skips move
-     * that buffer's position; readUnsignedShort builds its value from single bytes and does not
-     * rely on this byte order.
+     * that buffer's position; a read that runs out of bytes, or a skip of zero or fewer bytes,
+     * leaves that position unchanged. readUnsignedShort builds its value from single bytes and
+     * does not rely on this byte order.
      */
     public AdEventAdapter(ByteBuffer byteBuffer) {
         this.type = 21;
@@ -190,9 +191,12 @@
 
     @Override
     public int readUnsignedShort() throws EndOfStreamException {
+        // Both bytes must be available before either is read, so a truncated value throws
+        // EndOfStreamException and leaves the position where it was instead of consuming a lone
+        // trailing byte.
+        requireRemaining((ByteBuffer) this.target, 2);
         // The first byte read becomes the high byte: bytes 0x12 then 0x34 give 0x1234 = 4660. Java
-        // evaluates the left operand first, which fixes the read order; if the second read throws,
-        // the first byte stays consumed.
+        // evaluates the left operand first, which fixes the read order.
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
@@ -201,11 +205,19 @@
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
         // Checking remaining first makes an exhausted buffer raise EndOfStreamException instead of
         // BufferUnderflowException.
-        if (byteBuffer.remaining() < 1) {
-            throw new EndOfStreamException();
-        }
+        requireRemaining(byteBuffer, 1);
         // Masking with 0xFF maps the signed byte into 0..255, e.g. byte -1 becomes 255.
         return (short) (byteBuffer.get() & 0xFF);
+    }
+
+    /**
+     * Throws EndOfStreamException when fewer than count bytes remain, without moving the buffer's
+     * position, so a read that cannot complete consumes nothing.
+     */
+    private static void requireRemaining(ByteBuffer byteBuffer, int count) throws EndOfStreamException {
+        if (byteBuffer.remaining() < count) {
+            throw new EndOfStreamException();
+        }
     }
 
 
@@ -647,6 +659,12 @@
     @Override
     public long skip(long total) {
         ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        // A zero or negative total skips nothing and returns 0; otherwise the minimum below would
+        // be negative and move the position backwards, or throw IllegalArgumentException near the
+        // start of the buffer.
+        if (total <= 0) {
+            return 0;
+        }
         // Skips at most the bytes left: with 10 remaining and total 25, the position moves by 10
         // and 10 is returned. The minimum never exceeds remaining, so the int cast cannot overflow
         // for large totals.
